The track point table tests prove that Backspace deletes the chosen rows only while the table is in its natural order. Sorting is checked for navigation alone, so nothing shows that a deletion in a sorted table removes the points the user sees rather than the points at the same positions unsorted. Deleting at the very ends of the trajectory is not covered either. The tests should cover deleting from a table sorted by descending point number, including the last and first points, and keep the table contents and the trajectory in step afterwards.

The table test today loads the example GPX session and removes the second trajectory, so the menu entry opens the table of the remaining one without asking which. It then fetches the JTable from the AfficheurTableTrackPoints window. Selecting row 60 moves the time, and selecting rows 10 to 12 then typing '\b' deletes three points. The test checks the count goes to 147 in both the trajectory and the table, and that the old point 13 now sits at index 10. Last, it sorts by column 0 in descending order, selects row 0 and expects the current date to equal the date of point 146, the last one.

That last step is the only place the sorter is involved, and it only proves that a sorted view row leads to the right point for navigation. Deletion goes through the same selection, and a sorted table is where a view index and a model index differ most. If the Backspace handler read the selected view rows and used them directly as point indices, the unsorted test would still pass, because there view and model indices coincide. In a table sorted descending, though, deleting the top three rows would remove points 0 to 2 instead of the last three. Nothing in the present test would catch that. The ends of the trajectory, where an off-by-one in index handling tends to show, are never deleted either.

So the gap I want to close is a test that deletes from the sorted table and checks exactly which points went. I also want it to check the table afterwards. From the existing assertions, the session holds 150 points for this trajectory: 147 remain after three are removed. With the table sorted descending, rows 0 to 2 are points 149, 148 and 147. Deleting them must leave 147 points with old point 146 still at index 146, now the last. Under a handler that wrongly took view rows as model rows, the same gesture would remove points 0, 1 and 2. Old point 146 would then sit at index 143, and the identity check on the fourth-from-last point would fail.

After that first deletion I select row 0 again, re-sorted descending, and expect the current date to equal the date of the new last point, index n − 4. This mirrors the existing final assertion, which shows that selecting the last point sets the time to exactly its date. It pins down that the table shows the trajectory as it is after deletion, not a stale copy that still lists the removed points.

The second deletion takes the other end. With 147 points and the table sorted descending, the last row is row 146, and it is point 0. Deleting it must leave 146 points, with the old point 1 now at index 0 and the old point 0 gone from getTrackPoints. That covers the first point of the trajectory, which the unsorted deletion of rows 10 to 12 never reaches.

I sort again before each step rather than relying on the sort surviving a deletion. TableSorter is the model the test already casts to. After a change in the underlying model it probably rebuilds its index mapping, possibly back to natural order. Re-applying sortByColumn(0, false) before each selection makes the row numbers in the test mean the same thing whatever the sorter does on a model change. It also keeps the test about deletion through a sorted view, not about whether sorting persists. Whether the sort persists is a separate behaviour, and asserting it here would couple two things.

To write this second test without copying the first one's set-up, I pull three pieces of it into helpers. The first loads the session and keeps only the first trajectory. Its comment now speaks of the first and second trajectories rather than using the names carried by the sample data. The second opens the table through the menu, asserts the window exists and returns the JTable. The third selects a row range and dispatches the KEY_TYPED event with '\b'. A small fourth helper applies sortByColumn on column 0 in a chosen order. The existing test keeps every assertion. Only its loading, opening and deletion steps now go through the helpers, so it checks the same things in the same order.

I keep the existing sort-and-select block at the end of the first test as it is. It already reads clearly, and it is the navigation counterpart of what the new test does for deletion. The helpers that touch only the table are static, like the other table-free helpers, and use the statically imported edt. The two that need p stay instance methods. No new import is needed: Vector, TrackPoint, KeyEvent, JTable and the assertions are all already imported.

I considered adding the sorted-deletion steps to the end of tableDesPoints instead of a new test. That test already moves time, deletes and navigates, and chaining more deletion onto a trajectory that has lost three points mid-way makes the expected indices harder to follow. A fresh test starting from the full session lets every expected index be written in terms of n, the count read at the start. It also fails on its own with a clear name if sorted deletion breaks.

I also considered a second coach viewer test, but the coach viewer checks already cover opening, refreshing, closing by button and by window. The only observable placement value in the file is the first free slot at y = 25. Any claim about where a second simultaneous viewer lands would rest on numbers the file never states, so the table is the better place to add coverage.

Some edge cases matter for how the assertions are written. I compare points by identity, as the existing test does with treize, because the deletion must keep the same TrackPoint objects and only shift them. I read the removed points before the deletion and check afterwards that getTrackPoints no longer contains them, again as the existing test does. I check both getNombrePoints and the table's getRowCount each time, so a table that fails to refresh after a deletion is caught even if the trajectory is right.

The class comment lists what the tests cover for the table: a row moves time to it, and Backspace deletes the chosen points. I extend that sentence to say deletion is also checked when the table is sorted, so the summary stays true.

What the new test pins down is this. Deleting the top three rows of a table sorted descending removes exactly the three last points. Afterwards the top row leads to the new last point. Deleting the bottom row of the sorted table removes the first point and shifts everything down by one. Throughout, the table row count follows the trajectory.

@@ -39,7 +39,7 @@
 /**
  * The windows opened on one trajectory: the coach viewer (a double click in the trajectory list,
  * refreshed as time moves, closed by its button or the window) and the track point table (a row
- * moves time to it, Backspace deletes the chosen points).
+ * moves time to it, Backspace deletes the chosen points, also when the table is sorted).
  */
 public class FenetresTrajectoireTest {
 
@@ -98,14 +98,8 @@
 
 	@Test
 	public void tableDesPoints() throws Exception {
-		edt(() -> new ParseurGPX(cv, ct, p.gpsar.getPanneauDroit()).parsing(new File("exemples/session.gpx")));
-		final Trajectoire jean = (Trajectoire) cv.getTrajectoires().elementAt(0);
-		// Marie enlevée, le menu ouvre la table de Jean sans demander laquelle
-		edt(() -> p.gpsar.getPanneauDroit().suppressionGlobaleTrajectoire((Trajectoire) cv.getTrajectoires().elementAt(1)));
-		p.clic("tableTrackPoints");
-		AfficheurTableTrackPoints fenetre = (AfficheurTableTrackPoints) fenetre(AfficheurTableTrackPoints.class);
-		assertNotNull(fenetre);
-		final JTable table = (JTable) cherche(fenetre, JTable.class);
+		final Trajectoire jean = seuleTrajectoire();
+		final JTable table = ouvreTable();
 
 		edt(() -> table.setRowSelectionInterval(60, 60));
 		assertEquals(jean.getDate(60).getTime() + 1000, ct.getDateCourante().getTime());
@@ -114,10 +108,7 @@
 		Vector enleves = new Vector();
 		for (int i = 10; i <= 12; i++) enleves.addElement(jean.getPoint(i));
 		TrackPoint treize = jean.getPoint(13);
-		edt(() -> {
-			table.setRowSelectionInterval(10, 12);
-			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
-		});
+		efface(table, 10, 12);
 		assertEquals(147, jean.getNombrePoints());
 		assertEquals(147, table.getRowCount());
 		for (int i = 0; i < 3; i++) assertFalse(jean.getTrackPoints().contains(enleves.elementAt(i)));
@@ -129,6 +120,39 @@
 			table.setRowSelectionInterval(0, 0);
 		});
 		assertEquals(jean.getDate(146), ct.getDateCourante());
+	}
+
+	@Test
+	public void suppressionDansLaTableTriee() throws Exception {
+		final Trajectoire t = seuleTrajectoire();
+		final JTable table = ouvreTable();
+		final int n = t.getNombrePoints();
+
+		// triée par numéro décroissant, les trois premières lignes sont les trois derniers points
+		Vector enleves = new Vector();
+		for (int i = n - 3; i < n; i++) enleves.addElement(t.getPoint(i));
+		TrackPoint restant = t.getPoint(n - 4);
+		trie(table, false);
+		efface(table, 0, 2);
+		assertEquals(n - 3, t.getNombrePoints());
+		assertEquals(n - 3, table.getRowCount());
+		for (int i = 0; i < 3; i++) assertFalse(t.getTrackPoints().contains(enleves.elementAt(i)));
+		assertTrue(restant == t.getPoint(n - 4));
+
+		// la première ligne montre désormais le nouveau dernier point
+		trie(table, false);
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		assertEquals(t.getDate(n - 4), ct.getDateCourante());
+
+		// la dernière ligne est le premier point : les suivants descendent d'un rang
+		TrackPoint premier = t.getPoint(0);
+		TrackPoint second = t.getPoint(1);
+		trie(table, false);
+		efface(table, n - 4, n - 4);
+		assertEquals(n - 4, t.getNombrePoints());
+		assertEquals(n - 4, table.getRowCount());
+		assertFalse(t.getTrackPoints().contains(premier));
+		assertTrue(second == t.getPoint(0));
 	}
 
 	/** Un double clic sur la première trajectoire de la liste ouvre son coach viewer */
@@ -144,6 +168,23 @@
 			if (w[i] instanceof TinyCoachViewer && w[i].isShowing() && !Arrays.asList(avant).contains(w[i]))
 				return (TinyCoachViewer) w[i];
 		return null;
+	}
+
+	/** Charge la session d'exemple et n'en garde que la première trajectoire */
+	private Trajectoire seuleTrajectoire() throws Exception {
+		edt(() -> new ParseurGPX(cv, ct, p.gpsar.getPanneauDroit()).parsing(new File("exemples/session.gpx")));
+		final Trajectoire t = (Trajectoire) cv.getTrajectoires().elementAt(0);
+		// la seconde enlevée, le menu ouvre la table de la première sans demander laquelle
+		edt(() -> p.gpsar.getPanneauDroit().suppressionGlobaleTrajectoire((Trajectoire) cv.getTrajectoires().elementAt(1)));
+		return t;
+	}
+
+	/** Ouvre par le menu la table des points de la seule trajectoire chargée */
+	private JTable ouvreTable() throws Exception {
+		p.clic("tableTrackPoints");
+		AfficheurTableTrackPoints fenetre = (AfficheurTableTrackPoints) fenetre(AfficheurTableTrackPoints.class);
+		assertNotNull(fenetre);
+		return (JTable) cherche(fenetre, JTable.class);
 	}
 
 	private void temps(final Trajectoire t, final int secondes) throws Exception {
@@ -167,6 +208,19 @@
 		}
 	}
 
+	/** Sélectionne les lignes debut à fin de la table puis tape Backspace */
+	private static void efface(final JTable table, final int debut, final int fin) throws Exception {
+		edt(() -> {
+			table.setRowSelectionInterval(debut, fin);
+			table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+		});
+	}
+
+	/** Trie la table par numéro de point */
+	private static void trie(final JTable table, final boolean croissant) throws Exception {
+		edt(() -> ((modeles.TableSorter) table.getModel()).sortByColumn(0, croissant));
+	}
+
 	private static Window fenetre(Class classe) {
 		Window[] w = Window.getWindows();
 		for (int i = 0; i < w.length; i++)
